Building a profile update request is error-prone. The only constructor takes twelve Strings in a fixed order, so swapping, say, the city and the pincode still compiles and silently sends wrong data. The setters cannot be chained either, so naming fields one at a time takes a statement per field.

Callers should be able to start from just the user's id, token and user type, then set each profile value by name in one fluent expression. Existing code that uses the twelve-argument constructor or calls the setters as plain statements must keep working unchanged.

Today the class has exactly one constructor, which takes twelve String parameters in field order: userId, token, usertype, name, email, stateName, cityName, pincode, address, dob, bloodGroup, user_pic. Its comment already warns that all twelve share one type, so two swapped arguments compile. The setters each return void. A caller who wants to name each value has no constructor that leaves the profile fields open, and has to write one statement per setter.

So the weakness is concrete. Consider a call that passes "Pune" and "411001" into the wrong slots of that constructor. The request serialises to "city_name":"411001" and "pincode":"Pune". The compiler and Gson both accept it without complaint. The cause is the single positional constructor over a dozen same-typed values. The file's own comments point at this risk but offer no way around it.

I want a second way to build the request that names every profile value. I will add a constructor that takes only the three identifying values (userId, token, usertype) and leaves the nine profile fields null. I will also make each setter return the request itself. Together these let a caller write new ProfileUpdateRequest("42", "abc", "patient").setName("Asha").setPincode("411001"). Each value then sits next to the name of its field, so a swap is visible at the call site.

I considered a nested builder class, which the file's style could also host. It would repeat all twelve fields and add twelve more methods, roughly doubling the class for the same effect. Returning this from the existing setters reuses what is already there. Keeping the three-argument constructor separate from the profile fields also matches how the request reads: who is asking, then what changes.

Compatibility needs checking. The twelve-argument constructor stays exactly as it is, so any existing positional call is untouched. Overload resolution is unambiguous because the new constructor has three parameters and the old one has twelve. Changing the setters from void to ProfileUpdateRequest is source compatible, since a statement like request.setName(x) simply discards the return value. The getters, field names and @SerializedName keys do not change, so the JSON keys stay the same. The service call updateUserProfile(@Body ProfileUpdateRequest request) takes the object as before. Gson reads the fields directly, so the setter return types do not affect serialisation.

One edge case deserves a sentence in the note. A request built from the short constructor has null profile fields until they are set. Under Gson's default settings, null fields are probably left out of the JSON entirely. So new ProfileUpdateRequest("42", "abc", "patient").setName("Asha") probably serialises to just user_id, token, usertype and name. With the twelve-argument constructor and empty strings, the output carries every key. Whether the server treats a missing key as "unchanged" still has to be checked. That is why I keep this as an option rather than replacing the full constructor. Nothing else in the class checks or fills in defaults, and I am not adding any.

The comments need updating to stay true. The header says the constructor fills every field at once and a caller builds the whole object first. That becomes wrong once there is a shorter constructor and chainable setters, so it must describe both paths. The twelve-argument constructor's warning stays accurate, and I will add a pointer to the alternative. The new constructor gets its own comment stating which fields it fills and that the rest stay null.

A test should pin several things down. The three-argument constructor sets getUserId, getToken and getUsertype, and leaves getName, getPincode and getUser_pic null. Each setter returns the same instance it was called on, and a chain of setters leaves each value in its own getter. A positional construction with the twelve arguments still yields identical getters. A serialisation check with a plain Gson instance would confirm the keys "user_id", "name" and "pincode" for a chained request, and show which keys appear when fields stay unset.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's profile fields, along with the user_id and token sent with them, for Gson to
- * serialise into a JSON body whose keys come from the annotations. The constructor fills every
- * field at once and each accessor reads or replaces one value, so a caller builds the whole object
- * first and changes single fields afterwards if needed.
+ * serialise into a JSON body whose keys come from the annotations. The full constructor fills every
+ * field at once; the shorter one fills only user_id, token and usertype. Each getter reads one value
+ * and each setter replaces one and returns the request, so profile fields can be set by name in a
+ * chain instead of by position.
  */
 package com.dralalor.models;
 
@@ -32,7 +33,8 @@
 
     /**
      * Takes twelve String parameters in the same order as the fields. Because they all share one
-     * type, swapping two arguments still compiles, so callers must match this order exactly.
+     * type, swapping two arguments still compiles, so callers must match this order exactly. To set
+     * the profile fields by name instead, use the three-argument constructor and chain the setters.
      */
     public ProfileUpdateRequest(String userId, String token, String usertype, String name, String email, String stateName, String cityName, String pincode, String address, String dob, String bloodGroup, String user_pic) {
         this.userId = userId;
@@ -47,6 +49,16 @@
         this.dob = dob;
         this.bloodGroup = bloodGroup;
         this.user_pic = user_pic;
+    }
+
+    /**
+     * Takes only the values that identify the caller and leaves every profile field null until a
+     * setter fills it. Since the setters return this request, the profile can be built in one chain.
+     */
+    public ProfileUpdateRequest(String userId, String token, String usertype) {
+        this.userId = userId;
+        this.token = token;
+        this.usertype = usertype;
     }
 
     public String getAddress() {
@@ -97,51 +109,63 @@
         return usertype;
     }
 
-    public void setAddress(String address) {
+    public ProfileUpdateRequest setAddress(String address) {
         this.address = address;
+        return this;
     }
 
-    public void setBloodGroup(String bloodGroup) {
+    public ProfileUpdateRequest setBloodGroup(String bloodGroup) {
         this.bloodGroup = bloodGroup;
+        return this;
     }
 
-    public void setCityName(String cityName) {
+    public ProfileUpdateRequest setCityName(String cityName) {
         this.cityName = cityName;
+        return this;
     }
 
-    public void setDob(String dob) {
+    public ProfileUpdateRequest setDob(String dob) {
         this.dob = dob;
+        return this;
     }
 
-    public void setEmail(String email) {
+    public ProfileUpdateRequest setEmail(String email) {
         this.email = email;
+        return this;
     }
 
-    public void setName(String name) {
+    public ProfileUpdateRequest setName(String name) {
         this.name = name;
+        return this;
     }
 
-    public void setPincode(String pincode) {
+    public ProfileUpdateRequest setPincode(String pincode) {
         this.pincode = pincode;
+        return this;
     }
 
-    public void setStateName(String stateName) {
+    public ProfileUpdateRequest setStateName(String stateName) {
         this.stateName = stateName;
+        return this;
     }
 
-    public void setToken(String token) {
+    public ProfileUpdateRequest setToken(String token) {
         this.token = token;
+        return this;
     }
 
-    public void setUserId(String userId) {
+    public ProfileUpdateRequest setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 
-    public void setUser_pic(String user_pic) {
+    public ProfileUpdateRequest setUser_pic(String user_pic) {
         this.user_pic = user_pic;
+        return this;
     }
 
-    public void setUsertype(String usertype) {
+    public ProfileUpdateRequest setUsertype(String usertype) {
         this.usertype = usertype;
+        return this;
     }
 }
